The fault queue command line tool says too little when something goes wrong. A rejected command, count or -c option is not echoed back. A listing cut short by a JMS error does not say where it stopped, and a failed run names neither the configuration used nor the provider's own error. Error texts should show the rejected value and what was expected. Failures, completed deletes and completed resubmits should be reported outside standard output. Step-by-step progress with timings should be available on demand, and the help should mention it. Standard output must stay as it is.

The people who run this tool are usually already dealing with a fault, so what it says on failure matters more than usual. The present code does well enough when everything works. When something fails, it throws short fixed texts or hands the exception on, and the details that would explain the failure get lost on the way.

The constructor is the first example. When the third argument is null or its first two characters are not -c, it throws a ConfigFileException with a fixed sentence about an invalid configFile option. The rejected value is at hand and is not used. If I pass cfg/fq.xml without the prefix, today's text is "Error - invalid configFile option from the commandline." and nothing more. With the new lines it ends in "commandline: cfg/fq.xml. Expected: -c<configuration file>", which shows the mistake at a glance.

The command branches have the same gap. An unknown word ends in "Error - invalid command." without the word itself. A count that does not parse gives the expected form but not what arrived. Taking listCmd to be list, which is probably so, "list abc" today yields "Error - invalid command. Expected: list n". I want it to go on with ", found: list abc". For the unknown word I build the list of accepted commands from the four constants the branches already compare against, so the text cannot drift away from the matching.

The count branch has a subtler problem. The try block covers getMessages and displaySummary as well as the parsing, so a NumberFormatException raised deeper down would also be presented as a bad count. I do not want to alter which exception comes out, but the original one is dropped completely. Logging it at FINE before the replacement is thrown keeps its origin available to anyone who turns that level on.

The listing is the place where silence does most harm. displaySummary catches JMSException around the whole loop, so one unreadable message ends the listing, and whatever the handler does, this method itself says nothing about the position. Suppose five messages come back and the third fails while its status is being read. Today the output simply stops partway into entry 3. With the new lines a warning states that the listing stopped at entry 3 of 5, gives that message's id, and says the entries after it are not shown.

To give the id I have to hold it outside the loop body. I reset it to null for each entry before the message is taken, because otherwise a failure in getJMSMessageID itself would report the previous entry's id, which is worse than none. The id is read once and then printed, so the printed line has the same content as now. The warning goes out before JmsHelper.handleJMSException is called, so the record exists even if that handler throws. The handler probably reports the exception too, and a little duplication there is acceptable.

A JMSException also carries an error code and a linked exception, and the linked one is often where the provider states the real reason. A plain stack trace follows causes, not links, so unless the provider also sets the link as the cause it never shows up. main relies on printStackTrace alone, so I want a small routine that walks the chain, logs the error code of each JMSException it meets, and attaches the linked exception. It serves both the listing and main.

In that walk the linked exception takes precedence over the cause when both exist, since the attached trace already prints the linked exception along with its own causes. The walk needs a bound, because nothing prevents two exceptions from linking to each other and a diagnostic must never hang the tool. Ten steps is more than a realistic chain needs. An exception without any JMSException in its chain produces nothing from this routine, so an InvalidCmdException with no such cause does not gain noise.

For the channel I choose java.util.logging over more System.out.println calls. The command's result goes to standard output, and anyone who feeds that output to a script would trip over extra lines. The logger's default console handler writes to standard error, and levels let me separate what everyone should see from what only an investigation needs. Printing directly to System.err would keep the streams apart too, but it would offer no way to keep the progress messages quiet.

The levels follow from that. Failures are warnings. Completed deletes and resubmits are logged at INFO, because they change the queue and someone may later ask what was done and against which configuration. Each step, with the time taken to open the queue and to run the command, is logged at FINE and stays hidden by default. When the tool hangs, the last FINE line tells whether it is still opening the queue, starting the connection or working on a message. As that level is useless if nobody knows about it, the help text gets one line naming the logger.

I have to be careful not to claim more than the code knows. After deleteMessage or resubmitMessage returns, all this class can say is that no exception came back, and whether those methods ever absorb a problem still has to be checked. The INFO text therefore says the request returned without an exception. The same holds for startConnection: its comment says it does nothing when no connection exists, so the progress line only reports that the call has returned.

In main, the failure banner names the command and its argument but leaves out args[2]. Someone working with several fault queues cannot tell from the output which one the failed run was aimed at. A warning after the stack trace supplies the option exactly as it was typed, followed by the JMS details. I leave the banner itself alone, since it is on standard output.

Some things a caller will notice, and I accept them because they are the purpose. Three exception texts get longer while their types stay the same, so code that catches by type is unaffected and only an exact comparison of the text would differ. Standard error gains records for deletes, resubmits and failures. A successful list or detail adds nothing visible under default logging settings.

A test should attach a handler to the logger and pin down the failing listing first: with a stub message whose getStringProperty throws, the warning must carry the right position, total and id, and a stub that fails on getJMSMessageID must give null and not the id before it. Next come the exception texts for "list abc", an unknown command and a -c option without its prefix. A JMSException with a linked exception should yield a record that carries it, and two exceptions linked to each other must still let the walk end. Finally, captured standard output for a normal list should match today's.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,6 +18,17 @@
 public class FaultQueueCLITool {
 
     private static final java.lang.String copyright = "(C) Copyright Example Vendor 2003.";
+
+    /**
+     * Diagnostics go to this logger, so that standard output keeps only what the command itself
+     * prints. Failures are warnings, completed changes to the queue are INFO, progress is FINE.
+     */
+    private static final Logger logger = Logger.getLogger(FaultQueueCLITool.class.getName());
+
+    /**
+     * Limit for following causes and linked exceptions, in case they refer to each other.
+     */
+    private static final int maxCauseDepth = 10;
 
     private java.lang.String cmd;
     private java.lang.String cmdArg;
@@ -44,20 +57,28 @@
         // The option must be joined to its value: -c/opt/fq.xml gives /opt/fq.xml. Only the first
         // two characters are checked.
         if(configFile == null || configFile.charAt(0) != '-' || configFile.charAt(1) != 'c') {
-            throw new ConfigFileException("Error - invalid configFile option from the commandline.");
+            throw new ConfigFileException("Error - invalid configFile option from the commandline: "
+                    + configFile + ". Expected: -c<configuration file>");
         }
         configFileName = configFile.substring(2);
 
         // Creating the manager opens the shared JMS connection and its sessions, so it must come
         // before startConnection.
+        logger.fine("Opening the fault queue with configuration file " + configFileName);
+        long openStart = System.currentTimeMillis();
         fqmgr = new FaultQueueMgr(configFileName);
+        logger.fine("Fault queue opened after " + (System.currentTimeMillis() - openStart) + " ms");
 
         // Receivers only get messages once the connection is started; if no connection exists yet
         // this call does nothing.
         JmsHelper.startConnection();
+        logger.fine("Returned from starting the JMS connection");
 
         //now go ahead to excute command;
+        long cmdStart = System.currentTimeMillis();
         excuteCmd();
+        logger.fine("Command " + this.cmd + " finished after "
+                + (System.currentTimeMillis() - cmdStart) + " ms");
         return;
     }
 
@@ -78,24 +99,37 @@
                 // fails in getMessages.
                 int maxSize = java.lang.Integer.valueOf(cmdArg).intValue();
                 List msgList = fqmgr.getMessages(maxSize);
+                logger.fine("Received " + msgList.size() + " message(s) for a limit of " + maxSize);
                 displaySummary(msgList);
             } catch(NumberFormatException e) {
-                throw new InvalidCmdException("Error - invalid command. Expected: " + FaultQueueConstants.listCmd + " n");
+                // The exception is replaced below, so its own text and origin are kept here.
+                logger.log(Level.FINE, "List command failed on a number, argument: " + cmdArg, e);
+                throw new InvalidCmdException("Error - invalid command. Expected: " + FaultQueueConstants.listCmd
+                        + " n, found: " + cmd + " " + cmdArg);
             }
         } else if(cmd.equalsIgnoreCase(FaultQueueConstants.detailCmd)) {
             // For detail, delete and resubmit, the argument is the JMS message id and is used as
             // given.
             msgId = cmdArg;
+            logger.fine("Looking up message " + msgId);
             Message msg = fqmgr.getMessage(msgId);
             displayDetail(msg);
         } else if(cmd.equalsIgnoreCase(FaultQueueConstants.deleteCmd)) {
             msgId = cmdArg;
+            logger.fine("Deleting message " + msgId);
             fqmgr.deleteMessage(msgId);
+            logger.info("Delete request for message " + msgId
+                    + " returned without an exception, configuration file " + configFileName);
         } else if(cmd.equalsIgnoreCase(FaultQueueConstants.resubCmd)) {
             msgId = cmdArg;
+            logger.fine("Resubmitting message " + msgId);
             fqmgr.resubmitMessage(msgId);
+            logger.info("Resubmit request for message " + msgId
+                    + " returned without an exception, configuration file " + configFileName);
         } else {
-            throw new InvalidCmdException("Error - invalid command.");
+            throw new InvalidCmdException("Error - invalid command: " + cmd + ". Expected one of: "
+                    + FaultQueueConstants.listCmd + ", " + FaultQueueConstants.detailCmd + ", "
+                    + FaultQueueConstants.deleteCmd + ", " + FaultQueueConstants.resubCmd);
         }
 
         // Only reached when the command completed without throwing.
@@ -117,12 +151,16 @@
     private void displaySummary(List msgList) {
         Iterator it = msgList.iterator();
         int num = 0;
+        // Id of the current entry for the failure report below; null until it has been read.
+        java.lang.String msgId = null;
         try {
             while(it.hasNext()) {
                 num++;
+                msgId = null;
                 Message msg = (Message) (it.next());
                 System.out.println("-- " + num + " ------------------------------------------------------------");
-                System.out.println("message id: " + msg.getJMSMessageID());
+                msgId = msg.getJMSMessageID();
+                System.out.println("message id: " + msgId);
                 System.out.println("resubmitTo: " + msg.getStringProperty("resubmitTo"));
                 System.out.println("status: " + msg.getStringProperty("status"));
                 System.out.println("description: " + msg.getStringProperty("description"));
@@ -131,6 +169,11 @@
                 System.out.println("event type & operation : " + msg.getStringProperty("WSDLOperation"));
             }
         } catch(JMSException je) {
+            // Logged before the handler runs, so that the cut is on record whatever the handler
+            // does.
+            logger.log(Level.WARNING, "Listing stopped at entry " + num + " of " + msgList.size()
+                    + ", message id " + msgId + "; entries after it are not shown.", je);
+            logJMSDetails(je);
             JmsHelper.handleJMSException(je);
         }
     }
@@ -141,6 +184,33 @@
         System.err.println("\tdetail id - display the contents of the message.");
         System.err.println("\tdelete id - delete the message with the specified id in the fault queue.");
         System.err.println("\tresubmit id - resubmit the message with the specified id in the fault queue.");
+        System.err.println("Progress is logged at level FINE by the logger " + logger.getName() + ".");
+    }
+
+    /**
+     * Logs the error code and the linked exception of each JMSException found behind a problem.
+     * A stack trace follows causes only, so it can leave out the linked exception, which is where
+     * the JMS provider gives its own reason.
+     *
+     * @param problem  exception to start from
+     */
+    private static void logJMSDetails(Throwable problem) {
+        Throwable current = problem;
+        for(int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            Throwable next = current.getCause();
+            if(current instanceof JMSException) {
+                JMSException je = (JMSException) current;
+                Exception linked = je.getLinkedException();
+                logger.log(Level.WARNING, "JMS error code: " + je.getErrorCode()
+                        + ", message: " + je.getMessage()
+                        + ", linked exception: " + linked, linked);
+                // The trace logged with the linked exception already covers its causes.
+                if(linked != null) {
+                    next = linked;
+                }
+            }
+            current = next;
+        }
     }
 
     /**
@@ -163,6 +233,10 @@
                 System.out.println("-------------------------------------------------------------------");
                 System.out.println(">>>> command : " + args[0] + " " + args[1] + " failed. Exception : ");
                 e.printStackTrace();
+                // The lines above name the command but not the configuration it was run with.
+                logger.warning("Command " + args[0] + " " + args[1]
+                        + " failed with configuration option " + args[2]);
+                logJMSDetails(e);
                 System.out.println();
                 printHelpInfo();
                 System.out.println();
